When the claim content screen is given a different claim id, work started for the earlier claim still reaches it. A late load, sent comment or uploaded attachment can land in the new claim's list, and loading, error and sending states get mixed up.

After a switch, the screen should show only the current claim. The old list and input group disappear until the new claim has loaded, and the sending flag is cleared. Comments and uploads already on their way still go out. If one fails, the user gets its message as a toast, without disturbing the new claim. Setting the first id works as before.

setClaimId returns early only when the id is the one already stored. Any other id is stored and startLoadData runs, so moving from one claim to another on the same view model is a supported path. Nothing on that path deals with what the earlier claim has left behind: its content, its running load, and any comment or upload still waiting for the server. That is the gap I want to close.

The load is the first source of trouble. startLoadData launches a coroutine in viewModelScope and drops the Job it gets back. The comment on combine says it emits again whenever any of its three flows emits, so that the list is rebuilt on every update. If the repository flows stay open, which is probably so for at least some of them, the collector for the old claim outlives the switch and rebuilds the list with the old claim's data.

Take ids "17" and "18". The load for "17" is slow, setClaimId("18") starts a second load, and that one finishes first. Under the present lines both collectors are alive, so when "17" finally emits, its content replaces that of "18" while claimId holds "18". With the new lines startLoadData cancels the stored job before it launches another, so the collector for "17" is gone and only "18" can write.

Comments have the same weakness in another form. sendMessage captures the id as a local value, but the collect block never compares it with the current one. Suppose "hello" is sent for "17", the screen moves to "18", and "18" loads as a claim, an attachment and one comment. When the reply arrives with success true, the present code passes a new ClaimComment to addItem with position 2, and "hello" appears among the comments of "18". With the check in place the list keeps its three entries.

The side effects in that block matter as much as the list. A late reply calls dataLoadedStatus, which probably ends the loading state that belongs to the new claim. It fires onSendMessageEvent, which an observer most likely uses to reset the input field. It also sets messageIsSending to false, even if a comment for the new claim is in flight by then. All of these now sit behind isCurrentClaim(id).

Uploads follow the same pattern. On success addAttachment puts the entry into whatever list is current, and on failure state.value becomes NetworkState.error(e.message). If an upload for "17" fails with the message "timeout" after the move to "18", the present lines put "18" into an error state that has nothing to do with it. Under the new lines the state of "18" is untouched and "timeout" goes to setToastStringEvent instead.

I considered cancelling sends and uploads along with the load, since a single job per claim would be simpler. A load only reads, so stopping it costs nothing. A comment or a file is something the user has asked to deliver, and the server may already be processing it. Cancelling could lose it or leave its fate unknown. So the writes run on, and only their effect on the screen depends on the claim still being current.

Failures of those writes need some care. If I dropped the result of an old claim entirely, the user would believe the comment or the files had arrived. The comment path already shows e.message as a toast, so I keep that unconditional and guard only dataLoadedStatus and the flag. For uploads the toast is used only when the claim has changed; for the current claim the error state is set as it is today.

Filtering late results is not enough, because the old list would stay up until the new load emits. A quick reply to a comment on "18" would then be inserted into the list of "17". So when an id is already stored, setClaimId first calls clearClaimContent, which empties dataList, hides the input group and resets messageIsSending. The group is shown again once the new claim loads as unresolved. For the first id the stored value is null and the clearing is skipped.

Emptying the list affects the condition in sendMessage. It adds the local comment only if dataList.value is not null, as a sign that the list has been loaded. After a switch the value is an empty list, so that test would pass too early and show a lone comment with no claim above it. Using isNullOrEmpty restores the intended meaning. I prefer an empty list to assigning null, because observers are more likely to cope with it and the declared element type may not allow null.

addAttachment has one more opening. It publishes with postValue, which delivers the list later on the main thread. If the screen switches between the post and its delivery, the old claim's list arrives after the clearing and undoes it. Its caller in sendFile already runs on mainDispatcher, so assigning dataList.value directly is appropriate and closes that window. An update made between post and delivery is no longer overwritten by an older copy either.

There are limits I accept. If someone goes from "17" to "18" and back to "17" while a comment is pending, the id matches again and the comment is added locally, even though the reloaded list may already contain it. A counter per visit would avoid that, but it would also hide the comment when the reload was read too early. Comparing ids is easier to follow, and the next load puts the list right.

Callers need no changes. The fragment calls setClaimId, sendMessage and sendFile, and their signatures stay the same. Someone who sets one id and stays on it gets the same order of state, event and insertion for comments. A repeated load of the same claim now stops the previous collector, which is harmless because the new one collects the same three flows. How the screen draws an empty list for a moment still has to be checked.

Tests should drive the repositories with flows that can be released by hand. One should switch ids and then let the first load emit, expecting only the second claim in the list. Another should complete a comment after the switch and expect no insertion, no sent event and an untouched messageIsSending. A third should fail an upload after the switch and expect a toast without an error state. A final case should confirm that sending and uploading without a switch still update the list.

@@ -3,8 +3,9 @@
  * index 1, then its comments. setClaimId stores the id and starts the load, and sendMessage and
  * sendFile do nothing until an id is set. A sent comment is added locally at index 2 once the
  * server reports success. An upload is size-checked first, and its result then replaces or inserts
- * the attachment entry. Loading, sending and error states go through the base class's state
- * helpers.
+ * the attachment entry. Setting another id clears the list, and results that still arrive for the
+ * earlier claim leave it alone. Loading, sending and error states go through the base class's
+ * state helpers.
  */
 package lorlezo.b2b.viewmodel.claim
 
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -38,12 +40,15 @@
 
     /**
      * Set before a comment send starts and cleared on both the success and the error path, so
-     * callers can tell a send is in flight.
+     * callers can tell a send is in flight. It belongs to the current claim: setting another id
+     * clears it, and a send started for the earlier claim no longer touches it.
      */
     var messageIsSending = false
     var onRotateReturn = false
     internal val onSendMessageEvent = SingleLiveEvent<Boolean>()
     private val claimId = MutableLiveData<String>()
+    // The running load of the current claim, kept so that the next load can stop it.
+    private var loadJob: Job? = null
     internal val showInputGroup = MutableLiveData<Boolean>(false)
     val observableSendMessage: LiveData<Boolean>
         get() = onSendMessageEvent
@@ -58,8 +63,11 @@
     override fun startLoadData() {
         claimId.value?.let { id ->
 
+            // An earlier load may still be collecting. Left running, it would go on writing its
+            // own claim into the list.
+            loadJob?.cancel()
             startLoadingState()
-            viewModelScope.launch(mainDispatcher) {
+            loadJob = viewModelScope.launch(mainDispatcher) {
                 // combine emits only after each of the three flows has emitted once, then again
                 // whenever any of them emits, so the list is rebuilt on every update.
                 combine(
@@ -88,9 +96,30 @@
         // Setting the same id again does not reload.
         if (this.claimId.value == claimId)
             return
+        // The first id has nothing to clear. On a switch the earlier claim's content goes away at
+        // once instead of staying up until the new claim has loaded.
+        if (this.claimId.value != null)
+            clearClaimContent()
         this.claimId.value = claimId
         startLoadData()
     }
+
+    /**
+     * Drops what the screen holds for the earlier claim. The input group stays hidden until the
+     * new claim has loaded and turns out to be unresolved.
+     */
+    private fun clearClaimContent() {
+        dataList.value = emptyList()
+        showInputGroup.value = false
+        messageIsSending = false
+    }
+
+    /**
+     * True while [id] is still the claim on screen. Comments and uploads are not cancelled on a
+     * switch, because the server may already be handling them. Their results are checked here
+     * before they touch the list or the state.
+     */
+    private fun isCurrentClaim(id: String): Boolean = claimId.value == id
 
     fun sendMessage(comment: String) {
         Timber.d("Try send message $comment")
@@ -102,24 +131,31 @@
                 claimMessageRepository
                         .sendComment(id, comment)
                         .catch { e ->
-                            dataLoadedStatus()
+                            if (isCurrentClaim(id))
+                                dataLoadedStatus()
                             Timber.e("Sent $comment error ${e.message} ")
+                            // The toast is shown even after a switch, so that a comment that did
+                            // not arrive is never lost silently.
                             e.message?.let { setToastStringEvent(it) }
-                            messageIsSending = false
+                            if (isCurrentClaim(id))
+                                messageIsSending = false
                         }
                         .collect {
-                            dataLoadedStatus()
-                            onSendMessageEvent.postValue(true)
-                            onSendMessageEvent.call()
-                            // The local comment is added only after the server reports success and
-                            // the list has been loaded. Index 2 places it right after the claim
-                            // and attachment entries.
-                            if (it.success && dataList.value != null)
-                                addItem(
-                                        ClaimComment(Calendar.getInstance().time.toString(), comment, "", "", Calendar.getInstance().time, ClaimComment.OUTER),
-                                        2
-                                )
-                            messageIsSending = false
+                            if (isCurrentClaim(id)) {
+                                dataLoadedStatus()
+                                onSendMessageEvent.postValue(true)
+                                onSendMessageEvent.call()
+                                // The local comment is added only after the server reports success
+                                // and the list has been loaded. After a switch the list is empty
+                                // until then. Index 2 places the comment right after the claim
+                                // and attachment entries.
+                                if (it.success && !dataList.value.isNullOrEmpty())
+                                    addItem(
+                                            ClaimComment(Calendar.getInstance().time.toString(), comment, "", "", Calendar.getInstance().time, ClaimComment.OUTER),
+                                            2
+                                    )
+                                messageIsSending = false
+                            }
                             Timber.d("Message $comment sent on server and received all")
                         }
             }
@@ -136,13 +172,21 @@
                     claimMessageRepository
                             .sendListImagesOnServer(id, files)
                             .catch { e ->
-                                state.value = NetworkState.error(e.message)
+                                // The error state belongs to the claim on screen. For an earlier
+                                // claim the user gets a toast instead.
+                                if (isCurrentClaim(id)) {
+                                    state.value = NetworkState.error(e.message)
+                                } else {
+                                    e.message?.let { setToastStringEvent(it) }
+                                }
                                 Timber.e("Creating claim error ${e.message} ")
                             }
                             .collect { claimAttachment ->
-                                dataLoadedStatus()
                                 Timber.d("Upload success")
-                                addAttachment(claimAttachment)
+                                if (isCurrentClaim(id)) {
+                                    dataLoadedStatus()
+                                    addAttachment(claimAttachment)
+                                }
                             }
                 }
             }
@@ -159,7 +203,8 @@
             list[pos] = claimAttachment
         else
             list.add( if (list.size > 1) 1 else 0, claimAttachment)
-        dataList.postValue(list)
+        // Set directly, as a posted list could arrive after another claim has been set.
+        dataList.value = list
     }
 
     internal fun addItem(newItem: ClaimBaseEntity, position: Int) {
